When a video upload is refused, whether because the file could not be read or because the CMS rejected it, the screen simply stays on the failure text. The alert closes with either button, and after that the member has no way to try again except to leave the screen and start over. Failures are often passing ones, such as a dropped connection or a file still being written. After a refusal, a tap on the state text should start the upload again. While an upload is in progress, taps must not start a second one.

Today the upload runs exactly once, from afterViewInit. That method builds a File from the "video" extra and reads it fully into a byte array. It then sets the state text to video_uploading and sends the Base64 string through CTMediaCloudRequest.uploadVideo. Both failure routes end in showRefused: the IOException catch, which sends nothing, and the subscriber's onFailure. showRefused sets the state text to video_upload_failed and opens an alert whose two buttons both dismiss through DismissDialogListener. The activity already overrides onClick(View), but the method is empty. Nothing on the screen is wired to it, so once the alert is gone the member is stuck.

The cause is structural. The upload logic sits inside a lifecycle hook that runs once, so nothing else can call it. My plan is to move the body of afterViewInit into a private startUpload method and have afterViewInit call it. The body keeps its indentation and its behaviour, and the first run happens exactly as it does now. A later tap can then go through the same path: the file is re-read, the state text changes, the request goes out, and either callback runs.

The code itself suggests a retry button inside the refusal alert. The alert's listener, though, is DismissDialogListener, a separate class that takes this activity. Changing what it does would mean editing another class, and its button wiring lives elsewhere. The state text is already on screen and already says the upload failed, and onClick is an empty override waiting for a purpose. The onClick override also suggests BaseActivity probably implements View.OnClickListener, so stateView.setOnClickListener(this) in initView should hook it up without new types or imports.

Repeat uploads are the thing to guard against. setOnClickListener makes the view clickable, so initView turns clickability off again straight away. startUpload also turns it off as its first step. showRefused is the only place that turns it back on. So the state text accepts a tap only after a refusal. Between a tap and the CMS answer it ignores further taps, so a member tapping several times cannot send the same video several times. After a success it stays not clickable, so a finished upload cannot be sent again. Given this, onClick only needs to check that the view is R.id.upload_state and call startUpload. No extra flag is needed, because clickability already carries the state.

Here are two examples. Suppose the path points to a file that does not exist yet. Today FileInputStream throws FileNotFoundException, which is an IOException. showRefused runs, the text reads video_upload_failed, and tapping it does nothing. Under the new lines the same refusal appears. If the file has appeared by the time the member taps, startUpload reads it, the text changes to video_uploading, and the request is sent. In the second example the CMS rejects the request. onFailure calls showRefused, the text becomes clickable, and a tap re-reads the file and sends a fresh request with the same name and member id. The state text and alert text stay as they are, so no new string resource is needed.

Re-reading the file on each retry is intended. If the first read failed, keeping the old bytes would be pointless, and a file still being written may since have grown. The array is still sized from video.length() at the moment of the tap. Each refusal on a retry shows the alert again. That matches how the first attempt behaves and keeps one refusal path.

Several comments have to follow the change. The class javadoc should say that a tap on the state text retries after a refusal. The catch comment should mention that the member can try again. The comment in showRefused should say the state text stays clickable after the alert closes. The request, its arguments and the Base64 NO_WRAP encoding stay as they are, so nothing a server depends on changes. The constructor call to DismissDialogListener with this activity and the "video" extra the launching code passes are also untouched.

A test should start the activity with a path to a missing file and check that the state text shows the failure text and is clickable. It should then create the file, perform a click on the state view, and check that the text moved to video_uploading and the view is no longer clickable. A second case should check that right after a successful start the state view is not clickable, so a click sends nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Uploads the signed-in member's video (the file "video") to the CMS. When the CMS refuses it, an
- * alert says so, which either button closes.
+ * alert says so, which either button closes. After a refusal, a tap on the state text tries the
+ * upload again.
  */
 public class VideoUploadActivity extends BaseActivity {
     private String videoPath;
@@ -43,10 +44,25 @@
     @Override
     protected void initView() {
         stateView = findView(R.id.upload_state);
+        // After a refusal a tap on the state text tries the upload again; see onClick. Until then
+        // the text takes no taps.
+        stateView.setOnClickListener(this);
+        stateView.setClickable(false);
     }
 
     @Override
     protected void afterViewInit() {
+        startUpload();
+    }
+
+    /**
+     * Reads the video and sends it. Runs once when the screen opens and again for every tap on the
+     * state text after a refusal.
+     */
+    private void startUpload() {
+        // While a read or request is under way the state text takes no taps, so a second upload
+        // cannot start. Only showRefused makes it clickable again.
+        stateView.setClickable(false);
         File video = new File(videoPath);
         // The array is sized from the file length. readFully fills it or throws EOFException, an
         // IOException, if the file holds fewer bytes.
@@ -56,7 +72,7 @@
             in.readFully(bytes);
         } catch (IOException e) {
             // No request is sent; the member sees the same refusal as when the CMS rejects the
-            // upload.
+            // upload and can tap the state text to read the file again.
             showRefused();
             return;
         }
@@ -78,13 +94,19 @@
     }
 
     private void showRefused() {
-        // The state text keeps showing the refusal after the alert is closed.
+        // The state text keeps showing the refusal after the alert is closed and stays clickable,
+        // so a tap on it retries the upload.
         stateView.setText(R.string.video_upload_failed);
+        stateView.setClickable(true);
         DialogUtils.showAlertDialog(this, getString(R.string.video_upload_failed), getString(R.string.cancel),
                 getString(R.string.ok), new DismissDialogListener(this));
     }
 
     @Override
     public void onClick(View v) {
+        // Only a refused upload leaves the state text clickable, so a tap on it is a retry.
+        if (v.getId() == R.id.upload_state) {
+            startUpload();
+        }
     }
 }
